The security material card picks between a large and a compact look, but the numbers behind the two looks are interleaved line by line, so neither can be read or adjusted as a whole. Please make each look readable in one place, with all its text sizes, margins, minimum height and paddings together. Binding a card to the look it already has should also stop asking for a fresh layout because of unchanged margins or minimum height, since cards are bound repeatedly in a list. Every size a card shows today must stay exactly the same.

The method that sizes the card takes one boolean, `vertical`, and consults it again for nearly every value. The subtitle uses a ternary of 18 or 15, the button text one of 12 or 10, and the number and unit sizes sit in an if/else. The placeholder's and button's margins, the guide view's minimum height and the four paddings go back to ternaries. To learn what the compact card looks like I have to read the whole method and keep only the right-hand halves.

The name makes it harder. `vertical` says nothing about size, while its comment says it is true when a background image is shown, and the comment at the call speaks of a large style. The unit's top margin is the oddest part: a local variable holds a resource id for it, assigned in two branches, with its own comment to warn that it is not pixels, and it is resolved many lines later. That is a sign that the values want to live together as data, apart from the code that applies them.

There is also a small cost at run time. The three margin blocks write the margin and call `setLayoutParams` whenever the params are of the expected type, without looking at the value already there. On Android that call always requests a layout, and so does `setMinimumHeight` on a plain view. The list's view holder calls `setData` with a bean, so the same card is probably bound many times while scrolling, often to the same look.

I want the two looks to be two named values of a private nested enum, `LARGE` and `COMPACT`, each carrying its eleven numbers. An enum fits because the set is closed and the values are fixed. The method then takes a style instead of a boolean and contains no choice at all. The only remaining decision is the one at the call, where `hasBackground` selects `LARGE` and its absence selects `COMPACT`, matching the present true and false.

I considered keeping the boolean and splitting the body into one method per look. That would gather the numbers, but it would duplicate the code that applies them, and a property added later to one method could be forgotten in the other. With a constructor that demands all eleven values, a look that lacks one does not compile. Moving the numbers into XML styles would be another route, but it would spread the change over resource files and the margins would still need code.

Eleven plain ints in a row carry a risk of their own, since four are text sizes and seven are resource ids and the compiler cannot tell them apart. I limit that by grouping them the same way in the constants, the fields and the constructor: text sizes first, then vertical spacing, then button padding. The enum's comment states which are scaled pixels and which are ids still to be resolved, which takes over the warning that now sits inside the if/else.

The ids stay ids inside the enum on purpose. Enum constants are created once per process, so resolving pixels there would freeze them at whatever the display configuration was at that moment. Resolving through `ResUtils.getDimension` at each application, as happens today, keeps that timing, and the cast to int stays as it is, so truncation is identical.

For the layout requests I compare before writing. Two small helpers, one for the top margin and one for the bottom, resolve the dimension, check that the params are ConstraintLayout's type, and call `setLayoutParams` only when the margin differs. The guide view gets the same treatment by comparing with `getMinimumHeight`. Text sizes and padding need nothing extra, because the platform setters already ignore an unchanged size or padding as far as layout is concerned.

A tempting shortcut is to remember the last style applied and return early when it comes again. I prefer comparing the actual values. A remembered style would skip a rebind after the font scale or density changed under a view that survives, and the card would keep stale sizes. Comparing resolved pixels has no such blind spot and needs no extra state in the view.

Take a card with a background image. Under the present lines the boolean is true, so the subtitle is 18, the number 20, the unit 13 and the button 12; the placeholder's top margin comes from `dimen_13`, the unit's from `dimen_6_5` and the button's bottom margin from `dimen_12`. The guide uses `dimen_12` and the padding uses `dimen_12` at the sides, `dimen_4_5` above and `dimen_6` below. Under the new lines `LARGE` supplies precisely those values. If the same card is bound again with an image, the present code calls `setLayoutParams` three times and `setMinimumHeight` once more; the new code calls none of them, because all four values already match.

Now let that card be reused without an image. Both versions give 15, 13, 11 and 10 for the texts, `dimen_10`, `dimen_2` and `dimen_10` for the margins, `dimen_10` for the guide, and `dimen_8`, `dimen_1` and `dimen_2` for the padding. The margins differ from the large ones, so the new code does write them and does request the layout. The saving applies only where nothing moves.

The first bind deserves a thought, since the comparison is then against whatever the layout file set. If a margin in XML happens to equal the wanted one, skipping the write is correct, because the params already attached carry it. If a child has params of another type, its margin is left alone, as now. I do not claim that a rebind becomes free of layout altogether: putting a different text into a view can probably still request one on its own.

Nothing changes for callers. `setData` keeps its signature, and both the sizing method and the enum are private. The class comment describes the sizing method as switching between two sets, so it should now name the two values and say where the numbers live. The comment on the method itself describes a boolean that no longer exists and has to be rewritten, keeping its useful example of 20 against 13.

A test should pin the values for both looks, by binding once with an image and once without and checking text sizes, the three margins, the guide's minimum height and the button padding. It should then go from one look to the other and back on the same view, to show that a reused card keeps nothing from its previous state. For the layout part, after a measure and layout pass it is enough to bind the same data again and check that `setLayoutParams` is not called on a spied placeholder, unit or button view.

@@ -3,8 +3,8 @@
  * tag, a number with its unit, and a button. Clicking anywhere on the card navigates to the
  * material's button router. onFinishInflate must run before setData, because it looks up the child
  * views and keeps the title's inflated text colors. setData binds texts and colors, then calls
- * applySizeStyle, which switches between a larger and a compact set of text sizes, margins and
- * paddings depending on whether a background image is present.
+ * applySizeStyle with one of the two SizeStyle values: LARGE, or COMPACT when there is no
+ * background image. Each value holds its full set of text sizes, margins and paddings.
  */
 package com.pa.health.templatenew.view;
 
@@ -27,6 +27,42 @@
 import com.cylevo.util.ShapeUtils;
 
 public class FloorImproveSecurityItemView extends ConstraintLayout {
+
+    /**
+     * The two looks of a card. The first row of each holds text sizes in scaled pixels, the
+     * TextView default unit. The other rows, vertical spacing and button padding, hold dimension
+     * resource ids, not pixels; they are resolved when the style is applied.
+     */
+    private enum SizeStyle {
+        /** For a card that shows a background image. */
+        LARGE(18, 20, 13, 12,
+                R.dimen.dimen_13, R.dimen.dimen_6_5, R.dimen.dimen_12, R.dimen.dimen_12,
+                R.dimen.dimen_12, R.dimen.dimen_4_5, R.dimen.dimen_6),
+        /** For a card without a background image. */
+        COMPACT(15, 13, 11, 10,
+                R.dimen.dimen_10, R.dimen.dimen_2, R.dimen.dimen_10, R.dimen.dimen_10,
+                R.dimen.dimen_8, R.dimen.dimen_1, R.dimen.dimen_2);
+
+        final int subTitleText, numberText, unitText, buttonText;
+        final int placeholderTopMargin, unitTopMargin, buttonBottomMargin, guideMinHeight;
+        final int buttonPaddingHorizontal, buttonPaddingTop, buttonPaddingBottom;
+
+        SizeStyle(int subTitleText, int numberText, int unitText, int buttonText,
+                  int placeholderTopMargin, int unitTopMargin, int buttonBottomMargin, int guideMinHeight,
+                  int buttonPaddingHorizontal, int buttonPaddingTop, int buttonPaddingBottom) {
+            this.subTitleText = subTitleText;
+            this.numberText = numberText;
+            this.unitText = unitText;
+            this.buttonText = buttonText;
+            this.placeholderTopMargin = placeholderTopMargin;
+            this.unitTopMargin = unitTopMargin;
+            this.buttonBottomMargin = buttonBottomMargin;
+            this.guideMinHeight = guideMinHeight;
+            this.buttonPaddingHorizontal = buttonPaddingHorizontal;
+            this.buttonPaddingTop = buttonPaddingTop;
+            this.buttonPaddingBottom = buttonPaddingBottom;
+        }
+    }
 
     private ImageView iconView, backgroundView;
     private TextView titleView, subTitleView, tagView, numberView, unitView, buttonView;
@@ -101,7 +137,7 @@
         });
 
         // 有背景图时使用大号样式
-        applySizeStyle(hasBackground);
+        applySizeStyle(hasBackground ? SizeStyle.LARGE : SizeStyle.COMPACT);
 
         // The light rounded card background is applied on every bind, after the size style.
         ShapeUtils.newShapeBuilder().solidColor(ResUtils.getColor(R.color.talvoro_color_FAFAFA))
@@ -110,58 +146,54 @@
     }
 
     /**
-     * The parameter is true when a background image is shown. The sizes given to setTextSize are
-     * in scaled pixels, the TextView default unit. Example: the number text is 20 in the large
-     * style and 13 in the compact one.
+     * Gives the child views every size of one style. Example: the number text is 20 in LARGE and
+     * 13 in COMPACT.
      */
-    private void applySizeStyle(boolean vertical) {
-        subTitleView.setTextSize(vertical ? 18 : 15);
-        final int unitTopMargin;
-        if (vertical) {
-            // This holds a dimension resource id, not pixels; it is resolved when the unit margin
-            // is applied below.
-            unitTopMargin = R.dimen.dimen_6_5;
-            numberView.setTextSize(20);
-            unitView.setTextSize(13);
-        } else {
-            numberView.setTextSize(13);
-            unitView.setTextSize(11);
-            unitTopMargin = R.dimen.dimen_2;
-        }
-        buttonView.setTextSize(vertical ? 12 : 10);
+    private void applySizeStyle(SizeStyle style) {
+        subTitleView.setTextSize(style.subTitleText);
+        numberView.setTextSize(style.numberText);
+        unitView.setTextSize(style.unitText);
+        buttonView.setTextSize(style.buttonText);
 
+        setTopMargin(placeholderView, style.placeholderTopMargin);
 
-        ViewGroup.LayoutParams layoutParams = placeholderView.getLayoutParams();
-        // LayoutParams here is ConstraintLayout's nested type, inherited by this class. Margins
-        // change only when a child's params are of that type, and setLayoutParams makes the new
-        // margin take effect in layout.
-        if (layoutParams instanceof LayoutParams) {
-            ((LayoutParams) layoutParams).topMargin = (int) ResUtils.getDimension(vertical ? R.dimen.dimen_13 : R.dimen.dimen_10);
-            placeholderView.setLayoutParams(layoutParams);
+        // The guide view's minimum height follows the same large or compact choice.
+        int guideMinHeight = (int) ResUtils.getDimension(style.guideMinHeight);
+        if (guideView.getMinimumHeight() != guideMinHeight) {
+            guideView.setMinimumHeight(guideMinHeight);
         }
 
-        // The guide view's minimum height follows the same large or compact choice.
-        guideView.setMinimumHeight((int) ResUtils.getDimension(vertical ? R.dimen.dimen_12 : R.dimen.dimen_10));
-
-        layoutParams = unitView.getLayoutParams();
-        if (layoutParams instanceof LayoutParams) {
-            ((LayoutParams) layoutParams).topMargin = (int) ResUtils.getDimension(unitTopMargin);
-            unitView.setLayoutParams(layoutParams);
-        }
-
-        layoutParams = buttonView.getLayoutParams();
-        if (layoutParams instanceof LayoutParams) {
-            ((LayoutParams) layoutParams).bottomMargin = (int) ResUtils.getDimension(vertical ? R.dimen.dimen_12 : R.dimen.dimen_10);
-            buttonView.setLayoutParams(layoutParams);
-        }
+        setTopMargin(unitView, style.unitTopMargin);
+        setBottomMargin(buttonView, style.buttonBottomMargin);
         // Padding is set on all four sides, larger in the large style, with different top and
         // bottom values in each style.
-        buttonView.setPadding((int) ResUtils.getDimension(vertical ? R.dimen.dimen_12 : R.dimen.dimen_8),
-                (int) ResUtils.getDimension(vertical ? R.dimen.dimen_4_5 : R.dimen.dimen_1),
-                (int) ResUtils.getDimension(vertical ? R.dimen.dimen_12 : R.dimen.dimen_8),
-                (int) ResUtils.getDimension(vertical ? R.dimen.dimen_6 : R.dimen.dimen_2));
+        int horizontalPadding = (int) ResUtils.getDimension(style.buttonPaddingHorizontal);
+        buttonView.setPadding(horizontalPadding, (int) ResUtils.getDimension(style.buttonPaddingTop),
+                horizontalPadding, (int) ResUtils.getDimension(style.buttonPaddingBottom));
+    }
 
+    /**
+     * LayoutParams here is ConstraintLayout's nested type, inherited by this class; a child with
+     * params of another type keeps its margin. setLayoutParams always requests a layout, so it is
+     * called only when the margin really changes.
+     */
+    private static void setTopMargin(View child, int dimenRes) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        int margin = (int) ResUtils.getDimension(dimenRes);
+        if (params instanceof LayoutParams && ((LayoutParams) params).topMargin != margin) {
+            ((LayoutParams) params).topMargin = margin;
+            child.setLayoutParams(params);
+        }
+    }
 
+    /** Same rules as setTopMargin, for the bottom margin. */
+    private static void setBottomMargin(View child, int dimenRes) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        int margin = (int) ResUtils.getDimension(dimenRes);
+        if (params instanceof LayoutParams && ((LayoutParams) params).bottomMargin != margin) {
+            ((LayoutParams) params).bottomMargin = margin;
+            child.setLayoutParams(params);
+        }
     }
 
 }
